Transforms go wrong for two legitimate view states. Repainting after a change crashes with a ClassCastException when the view is the root of its window, because its parent is not a View. Scaling a view whose width or height is still zero puts NaN into the matrix. Both should work: the root view repaints, and the matrix stays finite. Results for ordinary views must not change.

invalidateBounds checks only that view.getParent() is not null, then casts the result to View. getParent() returns a ViewParent, and the root view of a window is attached to a platform object that implements that interface without being a View. For such a view the null check passes, the bounds are computed, and the cast throws. The comment there, saying that the parent must be a View, states the assumption, but nothing enforces it or deals with the other case.

The second failure is quieter. The scale branch computes its horizontal shift as -(pivotX / w) * ((w * scaleX) - w), and likewise for the vertical one. With w = 0, pivotX = 0 and scaleX = 2, that is 0 / 0 times 0, which is NaN. A pivot of 10 gives infinity times 0, also NaN. It even happens with scaleX = 1 if only scaleY differs from 1, since both shifts are computed together. The later postTranslate with translationX cannot make the value finite again, and no exception points at the cause. A view that has not been laid out yet, or one collapsed in one direction, is enough to trigger it.

For the parent I test the type instead of the null. A View parent gets the same rounded union as now. A parent that is present but not a View leads to view.invalidate(), which repaints the root view as a whole. Throwing a clearer exception would be an alternative, but being the root is no mistake by the caller, and silently skipping the repaint would leave stale content. A null parent still does nothing. Whether the platform applies the animation's matrix to a root view at all is a separate matter that still has to be checked on a device; this only makes the repaint request safe.

For the shift, the size cancels out algebraically: the pivot must move back by pivot - pivot * scale. I could use that everywhere, but float rounding might then differ slightly for ordinary views, so I keep the present expression for any non-zero size and use the reduced form only at zero. Skipping the shift altogether at zero size would be wrong for an explicit pivot: pivot 10 at scale 2 needs -10 to stay at 10. Width 100, pivot 50 and scale 2 still gives -50. A view 0 wide and 50 high, with centred pivots and scale 2 both ways, goes from NaN and -25 to 0 and -25.

Tests should pin down four things: a view whose parent is a non-View ViewParent does not throw and is itself invalidated; a view without a parent stays untouched; a zero width, a zero height and both together give finite matrix values, with default and explicit pivots; and the 100, 50, 2 case keeps its shift of -50. The first needs a stub parent or a real window, while the matrix cases need only a view with a chosen size.

@@ -104,14 +104,19 @@
     public final void invalidateBounds() {
         final View view = viewRef.get();
         if (view != null) {
-            if (view.getParent() != null) {
+            // Only a View parent can repaint an area given in its own coordinates. The parent of
+            // a window's root view is not a View, so the root view repaints itself as a whole.
+            if (view.getParent() instanceof View) {
+                final View parent = (View) view.getParent();
                 final RectF tempRect = tempBounds;
                 computeBounds(view, tempRect);
                 // Flooring and ceiling round the area outward so that partly covered pixels are
-                // also invalidated; the parent must be a View.
+                // also invalidated.
                 tempRect.union(bounds);
-                ((View) view.getParent()).invalidate((int) Math.floor(tempRect.left), (int) Math.floor(tempRect.top), (int) Math.ceil(tempRect.right),
+                parent.invalidate((int) Math.floor(tempRect.left), (int) Math.floor(tempRect.top), (int) Math.ceil(tempRect.right),
                         (int) Math.ceil(tempRect.bottom));
+            } else if (view.getParent() != null) {
+                view.invalidate();
             }
         }
     }
@@ -153,9 +158,21 @@
             // 100, pivot 50 and scale 2, the shift is -(50 / 100) * (200 - 100) = -50, which keeps
             // the centre at 50.
             matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(-(pivotX / w) * ((w * scaleX) - w), -(pivotY / h) * ((h * scaleY) - h));
+            matrix.postTranslate(pivotShift(pivotX, w, scaleX), pivotShift(pivotY, h, scaleY));
         }
         matrix.postTranslate(translationX, translationY);
     }
 
+    /**
+     * The translation along one axis that puts the pivot back in place after scaling about the
+     * origin. A view without a size on that axis would make the division yield NaN, so the size
+     * is left out of the calculation there.
+     */
+    private static float pivotShift(float pivot, float size, float scale) {
+        if (size == 0) {
+            return pivot - pivot * scale;
+        }
+        return -(pivot / size) * ((size * scale) - size);
+    }
+
 }
